The speedometer screen spells out the same unit handling over and over. The km/h-to-mph factor and its truncation appear in many places. The metres-to-kilometres truncation is written twice. The loop that replots every stored sample exists in four near-identical copies, two in the initial setup and two in the unit-change handling.

Any tweak to a conversion or to how samples are replotted has to be repeated by hand in each copy, and the copies can drift apart. I want one definition of each of these conversions and of the replot. Labels, values and chart points must stay exactly as they are.

Right now the conversion from km/h to mph is written inline as a cast of the value times 0.621371, and it appears in several places. When the view is built it is applied to the stored maximum and, inside the replot loop, to each stored sample. When the unit changes it is applied again to the maximum and again inside that loop. For each fix it is applied to the live speed and to the maximum used for the comparison.

The distance has the same problem. The metres-to-kilometres step is a division by 1000.0f followed by truncation to two decimals, and it is written once in setup and once per fix. The miles step is an int cast of distance times 0.621371 times 100, divided by 100.0, and it is also written twice. On top of that, replotting the samples is a for loop over MainActivity.nb_indice_tab_vitesse that calls setData with either the raw or the converted sample, and there are four copies of it, one per unit in each of two places.

Nothing is broken today, because every copy happens to use the same factor and the same truncation. The weakness is that this agreement is only by hand. If someone changes one copy, the dial, the max label and the chart drift apart silently. The clearest risk is an mph replot that rounds differently from the live mph points, which would leave a step in the curve after a unit switch.

My plan is three small pure helpers and one replot helper. en_mph takes an int in km/h and returns the truncated mph value. en_miles takes a float in km and returns the miles value truncated to two decimals as a double. distance_km reads MainActivity.distance_parcourue and returns the truncated kilometres. retracer_courbe checks MainActivity.type_mesure once and then loops over the stored samples, passing each one either raw or through en_mph.

Each helper keeps the original evaluation order exactly. en_miles multiplies by 0.621371 first and by 100 second, then casts to int, then divides by 100.0, just as the inline code does. distance_km divides by 1000.0f and then applies the same int cast and float division. The results are therefore bit-for-bit the same.

I considered going further and folding the whole unit-rendering block into one method shared by setup and the unit-change path. I rejected that because the two blocks deliberately print different texts. In setup the max label ends with unite_distance ("miles" or "km"), and in km mode the distance reads distance + " Km ". In the unit-change path the max label ends with MainActivity.type_mesure. Merging them would either change visible text or need flags that are harder to read than the duplication they replace. The conversions and the replot, by contrast, are truly identical in every copy, so they are what I factor out.

I also need to handle where the replot sits. In setup and in the unit-change block, the loop is currently the last statement of each branch inside the try. I move a single retracer_courbe() call after the if/else, still inside the same try. Since the helper tests type_mesure itself, it plots the same points in the same order as before. If type_mesure were null, the if condition would throw before reaching the call, just as it does today, and the surrounding catch swallows it as it does now. In onLocationChanged the max_unite line stays outside any try, as it is now, so its failure behaviour does not change either. The speed conversion keeps its own try with the fallback to the raw speed.

Two examples with values. A fix at 10 m/s gives vitesse = 36. In mph mode the current code computes (int)(36*0.621371) = 22, and en_mph(36) also returns 22. A travelled distance of 12345 m currently becomes 12.345 km, then 1234, then 12.34, and in mph 12.34*0.621371 = 7.6677… becomes 766 and then 7.66. distance_km() returns 12.34 and en_miles(12.34f) returns 7.66. So the labels read "7.66 miles" in onCreateView and in onLocationChanged both before and after. For replots, a stored sample of 55 km/h is plotted at y = 34 in mph before and after, at the same x index.

The comments that carried those worked examples (12345 m becoming 12.34, 12.34 km becoming 7.66 miles) move onto the helpers, so the comments at the call sites no longer describe arithmetic that has moved. The comment that mentions (int)(36*0.621371) = 22 next to the speed conversion remains true, because en_mph computes exactly that.

As for tests, the existing CourbesTest already opens the speedometer in "km/h". One case should start in km/h with a few stored samples, switch MainActivity.type_mesure to "mph", deliver a fix with accuracy under 25, and then assert that the chart's y values equal the truncated mph conversions of the samples in index order. Another should deliver a fix at a known distance and check the distance label text in each unit. A third should confirm that a speed equal to the converted maximum still refreshes the max label in mph.

@@ -238,10 +238,8 @@
         edit_distance =  (TextView) rootView.findViewById(R.id.id_editText_distence);
         edit_distance.setTextColor(Color.RED);
         edit_distance.setTypeface(custom_font);
-        // Metres are converted to km and truncated, not rounded, to two decimals: 12345 m gives
-        // 12.345, which becomes 1234 and then 12.34.
-        float  distance  = (MainActivity.distance_parcourue/1000.0f) ;
-        distance =  ((int) (distance * 100))/(float)100;
+        // Metres are converted to km and truncated, not rounded, to two decimals.
+        float  distance  = distance_km();
         // Updates start here only if fine location is already granted. Otherwise they start from
         // onRequestPermissionsResult after a grant with request code 1.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getActivity(),getActivity())) {
@@ -348,23 +346,17 @@
         double distance1;
         try{
             if(MainActivity.type_mesure.equals("mph")){etat_actuel_compteur = "mph"; unite_distance  = "miles";
-                 // The mph distance is truncated to two decimals after conversion: 12.34 km
-                 // becomes 7.66 miles.
-                 distance1 = ((int)(distance*0.621371*100))/100.0;
-                editeTextMaxSpeed.setText("MAX " +  (int)(MainActivity.vitesse_max * 0.621371) + " " + unite_distance );
+                 // The mph distance is truncated to two decimals after conversion.
+                 distance1 = en_miles(distance);
+                editeTextMaxSpeed.setText("MAX " +  en_mph(MainActivity.vitesse_max) + " " + unite_distance );
                 edit_distance.setText(  distance1  + " " + unite_distance);
                 edit_distance.invalidate();
-                // Stored samples are replotted in the chosen unit. Each point's x value is its
-                // index in the sample array.
-                for (int i=0 ; i < MainActivity.nb_indice_tab_vitesse;i++)
-                    setData(i,(int)(MainActivity.tab_vitesse[i]*0.621371));
             }else{etat_actuel_compteur = "km/h"; unite_distance  = "km";
                 editeTextMaxSpeed.setText("MAX " +MainActivity.vitesse_max + " " + unite_distance );
                 edit_distance.setText( distance + " Km ");
-
-                for (int i=0 ; i < MainActivity.nb_indice_tab_vitesse;i++) setData(i,MainActivity.tab_vitesse[i]);
-
-            }
+            }
+            // Stored samples are replotted in the chosen unit.
+            retracer_courbe();
 
         }
         catch (Exception e){}
@@ -445,16 +437,14 @@
                 if(MainActivity.type_mesure.equals("mph")){
                     imageView_compteur.setBackground(getResources().getDrawable(R.drawable.compteur_mph));
                     etat_actuel_compteur = "mph";   unite_distance  = "miles";
-                    editeTextMaxSpeed.setText("MAX " +  (int)(MainActivity.vitesse_max * 0.621371) + " " + MainActivity.type_mesure );
+                    editeTextMaxSpeed.setText("MAX " +  en_mph(MainActivity.vitesse_max) + " " + MainActivity.type_mesure );
                     editeTextMaxSpeed.invalidate();
-                    for (int i=0 ; i<MainActivity.nb_indice_tab_vitesse ;i++)setData(i,  (int)(MainActivity.tab_vitesse[i]*0.621371));
                 }else{
                     imageView_compteur.setBackground(getResources().getDrawable(R.drawable.compteur)); etat_actuel_compteur = "km/h";unite_distance = "km";
                     editeTextMaxSpeed.setText("MAX "+MainActivity.vitesse_max + " "+ MainActivity.type_mesure);
                     editeTextMaxSpeed.invalidate();
-                    for (int i=0 ; i<MainActivity.nb_indice_tab_vitesse ;i++)setData(i , MainActivity.tab_vitesse[i]);
-
                 }
+                retracer_courbe();
             }
             catch (final Exception e) { }
         }
@@ -466,7 +456,7 @@
             // (int)(36*0.621371) = 22.
             int vitesse = (int) (loc.getSpeed()*3.6);
             try{
-                if(MainActivity.type_mesure.equals("mph"))speedf = (int)(vitesse*0.621371);else speedf=vitesse;
+                if(MainActivity.type_mesure.equals("mph"))speedf = en_mph(vitesse);else speedf=vitesse;
             }
             catch (Exception e){speedf=vitesse;}
             vitesse = speedf;
@@ -506,7 +496,7 @@
             int max_unite = MainActivity.vitesse_max;
             // The stored maximum is in km/h and is converted before comparing, so the label uses
             // the same unit as the live speed.
-            if(MainActivity.type_mesure.equals("mph")) max_unite = (int)(MainActivity.vitesse_max * 0.621371);
+            if(MainActivity.type_mesure.equals("mph")) max_unite = en_mph(MainActivity.vitesse_max);
             // True when the speed is greater than or equal to the converted maximum. Only the
             // label changes here; the stored maximum is not written in this file.
             boolean nouveau_max =  ((vitesse>max_unite) |(vitesse==max_unite));
@@ -519,13 +509,12 @@
             if(MainActivity.button_start_etat == true)  setData(nomb++,vitesse);
            // The distance label is recomputed on every accurate fix, whether or not a recording is
            // running.
-           float distance = MainActivity.distance_parcourue/1000.0f;
-            distance =  ((int) (distance * 100))/(float)100;
+            float distance = distance_km();
             double distance1;
             try
             {
                 if(MainActivity.type_mesure.equals("mph")){
-                    distance1 = ((int)(distance * 0.621371 * 100)) / 100.0;
+                    distance1 = en_miles(distance);
                     edit_distance.setText(distance1 + " " + unite_distance);
                 }else{
                     edit_distance.setText(distance + " " + unite_distance );
@@ -846,6 +835,31 @@
            chart.invalidate();
           chart.setVisibility(View.VISIBLE);
     }
+    /** Converts km/h to mph, truncating: 36 gives 22. */
+    private static int en_mph(int vitesse_kmh) {
+        return (int)(vitesse_kmh * 0.621371);
+    }
+
+    /** Converts km to miles, truncated to two decimals: 12.34 km becomes 7.66 miles. */
+    private static double en_miles(float km) {
+        return ((int)(km * 0.621371 * 100)) / 100.0;
+    }
+
+    /**
+     * Distance travelled in km, truncated, not rounded, to two decimals: 12345 m gives 12.345,
+     * which becomes 1234 and then 12.34.
+     */
+    private float distance_km() {
+        float distance = MainActivity.distance_parcourue/1000.0f;
+        return ((int) (distance * 100))/(float)100;
+    }
+
+    /** Replots every stored sample in the current unit, with its array index as x value. */
+    private void retracer_courbe() {
+        boolean mph = MainActivity.type_mesure.equals("mph");
+        for (int i=0 ; i < MainActivity.nb_indice_tab_vitesse;i++)
+            setData(i, mph ? en_mph(MainActivity.tab_vitesse[i]) : MainActivity.tab_vitesse[i]);
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
